The failure messages that this backend client hands to the user are inconsistent and sometimes useless. A rejected registration can reach the screen as a blank or null message. A rejected user lookup always says "请求失败", even when the server explains why. An Alipay network failure toasts the raw exception text. An empty pay response shows nothing at all. Pay failures also use two different prefixes.

Every request should report the same kind of failure with the same wording. It should show the server's reason whenever one exists, and fall back to a readable default when it does not.

Each of the three requests reports failures in its own way. In `regist`, a network error gives the listener "网络连接失败！" and an empty body gives "返回数据为空！". Any errcode other than 1 passes `basicResBean.getErrmsg()` straight through. If the server leaves errmsg out or sends it empty, the listener receives null or "". Whatever the caller does with that text, the user sees nothing useful.

`findUserBean` uses the same network text. In the two other failure branches it discards what the server says. When errcode is not 1, it calls `WxSDK.getInstance().loginOut()`, then hands the listener a hard-coded "请求失败" and signals `onOffLine`. An empty body produces the same "请求失败". That makes an empty response look identical to a server rejection, and both differ from how `regist` words an empty response.

`zfbPay` is the roughest. Its `onError` toasts "支付宝付款失败：" followed by `e.getMessage()`. That puts exception text in front of the user, or even the word "null" when the exception has no message. Its empty-body case does nothing: there is no listener call and no toast, so the pay screen gives no feedback. Its errcode branch toasts with a different prefix, "支付失败：", and passes the raw errmsg, which can again be blank.

The root cause is that the user-facing texts are string literals scattered through the callbacks. Nothing decides what happens when the server's message is missing. I want one small set of texts, shared by all three requests, and one rule for server messages. The rule is to use errmsg when it has visible characters and fall back to a fixed default otherwise.

For the texts I'll add private constants next to `TAG`. They are `MSG_NETWORK_ERROR` ("网络连接失败！"), `MSG_EMPTY_RESPONSE` ("返回数据为空！") and `MSG_REQUEST_FAILED` ("请求失败"). `MSG_PAY_FAILED` holds the toast prefix "支付宝付款失败：". The first three keep exactly the wording already in use, so callers that happen to compare or show those strings see no change for the network case. I considered moving them into string resources, since `R.string.app_name` is already read through `MyApp.getContext()`. That would mean touching resource files outside this class, for texts that only this client produces. Constants keep the change local, and they can still be moved later.

For the fallback rule I'll add a private static helper, `errMsgOr(errmsg, fallback)`. It returns the trimmed errmsg when `TextUtils.isEmpty` says neither the raw nor the trimmed value is empty, and otherwise returns the fallback. `TextUtils.isEmpty` already guards each response body here and treats null as empty. The null check therefore comes before `trim()` is ever called, and a null errmsg cannot throw. Whitespace-only messages such as "  " also count as missing, because showing them would be as blank as showing "".

Here is how each path changes. In `regist`, the network and empty-body texts now come from the constants and read as before. The rejection branch passes `errMsgOr(basicResBean.getErrmsg(), MSG_REQUEST_FAILED)`. For a response with errcode 0 and no errmsg, the listener today receives null. Afterwards it receives "请求失败". For errcode 0 with errmsg "设备已注册", both before and after it receives "设备已注册". The javadoc above `regist` says the errmsg is passed through, so I'll extend it to mention the fallback. Otherwise the javadoc would stop being true.

In `findUserBean`, the rejection branch keeps its order. `loginOut` runs first, then the listener, then `onOffLine.result(true)`. Only the message changes, from the fixed "请求失败" to the server's errmsg with "请求失败" as the fallback. `basicResBean` is declared before the errcode test inside the non-empty branch, so it is in scope there. With errcode 0 and errmsg "用户不存在", the listener today gets "请求失败" and afterwards gets "用户不存在". With errcode 0 and an empty errmsg, it gets "请求失败" in both cases. The empty-body branch switches to `MSG_EMPTY_RESPONSE`, so it now says "返回数据为空！" like `regist`. That branch still does not signal `onOffLine`, and its comment stays accurate.

I am deliberately leaving the errcode 1 branch of `findUserBean` alone. That covers the `is_vip` and model comparison, the `setVip`/`setOffTime` calls, and the catch that only prints. That branch decides membership state, and this task is about wording, not about which users count as VIP or when the listener is told.

In `zfbPay`, `onError` keeps logging `e.getMessage()`, so the technical detail still reaches the log. The toast becomes `MSG_PAY_FAILED + MSG_NETWORK_ERROR`. For a timeout whose message is "timeout", the toast today reads "支付宝付款失败：timeout". Afterwards it reads "支付宝付款失败：网络连接失败！", and the log line still reads "支付宝付款失败：timeout". The listener is still not called on this path, and the comment there keeps saying so.

The empty-body case in `zfbPay` gains an else branch that toasts "支付宝付款失败：返回数据为空！". Like the network path, it does not call the listener. Calling the listener would be a behaviour change for the pay screen beyond feedback. It might also double up with whatever the screen already shows on `result(false, …)`. Matching `onError` keeps the two "no usable answer" cases consistent. The comment claiming an empty body calls neither the listener nor a toast would become false, so it changes to describe the toast.

The errcode branch of `zfbPay` computes the message once with `errMsgOr(aliPayResBean.getErrmsg(), MSG_REQUEST_FAILED)`. It uses that value for both the toast and the listener. The toast prefix changes from "支付失败：" to the same "支付宝付款失败：" used by the other pay failures. Unifying the prefix is part of what the task asks for, and it is one of two visible wording changes in paths that already showed a toast. A rejection with an empty errmsg today toasts "支付失败：" and passes "" to the listener. Afterwards it toasts "支付宝付款失败：请求失败" and passes "请求失败". The success branch, the `PayBean` contents, the request envelope from `getRealPostBean` and the encrypted body are untouched. The server sees exactly the same requests.

Callers keep compiling unchanged, because no public signature moves. `KyPayMoneyActivity` and `SettingFragment` still receive `result(boolean, String)` with the same boolean in every case. The only change they can notice is a message string: the server's reason instead of "请求失败", a default instead of null or blank, and "返回数据为空！" for an empty lookup body.

A test should pin down `errMsgOr` for four inputs. Null and "   " should yield the fallback, "用户不存在" should yield itself, and " 用户不存在 " should yield the trimmed text. With a mocked HTTP layer, more tests should check the rest. A `findUserBean` rejection carrying an errmsg should reach the listener with that errmsg, while `loginOut` and `onOffLine.result(true)` still fire. A `regist` rejection without errmsg should report "请求失败". A `zfbPay` network error should toast the fixed network text, never the exception message.

@@ -33,6 +33,13 @@
 public class HttpUtilXYPro {
     private static final String TAG = "HttpUtilXYPro";
 
+    // Texts shown to the user; every request reports the same kind of failure with the same words.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败！";
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空！";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    // Prefix of every toast raised by a failed Alipay order.
+    private static final String MSG_PAY_FAILED = "支付宝付款失败：";
+
     /**
      * Base address put in front of every endpoint path at call time, so reassigning it redirects
      * all later requests.
@@ -57,7 +64,7 @@
      * Collects device and app details into a RegistBean, with the IMEI as dev_id, and posts it to
      * user/regist; on errcode 1 it records locally that the user has registered. A network error
      * reports "网络连接失败！", an empty body reports "返回数据为空！", and any other errcode passes the
-     * server's errmsg through.
+     * server's errmsg through, or "请求失败" when that errmsg is missing or blank.
      */
     public void regist(String dev_type, final OnBasicListener onBasicListener) {
         RegistBean registBean = new RegistBean();
@@ -102,7 +109,7 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "注册失败：" + e.getMessage());
                         if (onBasicListener != null) {
-                            onBasicListener.result(false, "网络连接失败！");
+                            onBasicListener.result(false, MSG_NETWORK_ERROR);
                         }
                         e.printStackTrace();
                     }
@@ -125,13 +132,13 @@
                             } else {
                                 LogUtil.d(TAG, "注册结果22：" + response);
                                 if (onBasicListener != null) {
-                                    onBasicListener.result(false, basicResBean.getErrmsg());
+                                    onBasicListener.result(false, errMsgOr(basicResBean.getErrmsg(), MSG_REQUEST_FAILED));
                                 }
                             }
                         } else {
                             LogUtil.d(TAG, "注册结果33：" + response);
                             if (onBasicListener != null) {
-                                onBasicListener.result(false, "返回数据为空！");
+                                onBasicListener.result(false, MSG_EMPTY_RESPONSE);
                             }
 
                         }
@@ -181,7 +188,7 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG, "查询失败：" + e.getMessage());
                         if (onBasicListener != null) {
-                            onBasicListener.result(false, "网络连接失败！");
+                            onBasicListener.result(false, MSG_NETWORK_ERROR);
                         }
                         e.printStackTrace();
                     }
@@ -228,10 +235,11 @@
                                 }
                             } else {
                                 // Any errcode other than 1 calls WxSDK's loginOut before both
-                                // callbacks are notified.
+                                // callbacks are notified. The listener gets the server's reason,
+                                // or "请求失败" when the server gives none.
                                 WxSDK.getInstance().loginOut();
                                 if (onBasicListener != null) {
-                                    onBasicListener.result(false, "请求失败");
+                                    onBasicListener.result(false, errMsgOr(basicResBean.getErrmsg(), MSG_REQUEST_FAILED));
                                 }
                                 if (onOffLine != null) {
                                     onOffLine.result(true);
@@ -240,7 +248,7 @@
                         } else {
                             // An empty body fails the listener but does not signal offline.
                             if (onBasicListener != null) {
-                                onBasicListener.result(false, "请求失败");
+                                onBasicListener.result(false, MSG_EMPTY_RESPONSE);
                             }
                         }
                     }
@@ -270,16 +278,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only logs and shows a toast; the listener is never
-                        // called on this path.
+                        // A network failure logs the exception and shows a readable toast; the
+                        // exception text stays in the log and the listener is never called on
+                        // this path.
                         LogUtil.d(TAG, "支付宝付款失败：" + e.getMessage());
-                        ToastUtil.err("支付宝付款失败：" + e.getMessage());
+                        ToastUtil.err(MSG_PAY_FAILED + MSG_NETWORK_ERROR);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body calls neither the listener nor a toast.
+                        // An empty body shows a toast but, like a network failure, does not call
+                        // the listener.
                         if (!TextUtils.isEmpty(response)) {
                             LogUtil.d(TAG, "本地付款成功：" + response);
 
@@ -290,11 +300,14 @@
                                     onBasicListener.result(true, payData);
                                 }
                             } else {
-                                ToastUtil.err("支付失败：" + aliPayResBean.getErrmsg());
-                                if (onBasicListener != null) {
-                                    onBasicListener.result(false, aliPayResBean.getErrmsg());
-                                }
-                            }
+                                String errMsg = errMsgOr(aliPayResBean.getErrmsg(), MSG_REQUEST_FAILED);
+                                ToastUtil.err(MSG_PAY_FAILED + errMsg);
+                                if (onBasicListener != null) {
+                                    onBasicListener.result(false, errMsg);
+                                }
+                            }
+                        } else {
+                            ToastUtil.err(MSG_PAY_FAILED + MSG_EMPTY_RESPONSE);
                         }
                     }
 
@@ -352,5 +365,16 @@
         }
     }
 
+    /**
+     * Returns the server's errmsg, trimmed, when it has visible text, and the given fallback
+     * otherwise, so a rejected request never reaches the user as a blank or null message.
+     */
+    private static String errMsgOr(String errmsg, String fallback) {
+        if (TextUtils.isEmpty(errmsg) || TextUtils.isEmpty(errmsg.trim())) {
+            return fallback;
+        }
+        return errmsg.trim();
+    }
+
 
 }
